The test board helpers trust more than they check. `layout` takes its column count from the first row and does not notice a drawing whose rows differ in length. A longer row's extra letters probably land in the border, where they silently change every path result.

`board` confirms that each card on the map knows its own cell, but not the reverse. A card still in play that thinks it stands somewhere else, or that lies in the border, goes unnoticed. The removal test never reads the board back at all.

Make these helpers reject such states, so that a wrong drawing or a misplaced card fails the test clearly.

`layout` builds the model with `initCards(10, 4, rows.length, rows[0].length())`. The first row alone decides how many columns the board has. The placing loop then walks each row up to `rows[row].length()` and writes every letter into `model.getMap()[row + 1][col + 1]`.

Nothing compares the later rows with the first one. Take `layout("a..a", "b..ba")`. The board gets four columns, but the fifth character of row 1 is written to `getMap()[2][5]`. Inner cells run from index 1 to `getMapRow()` and `getMapCol()`, so this is probably the border column on the right. The path tests rely on exactly that border ("around through the border"). A card placed there by a typo would quietly turn a true path into a false one, or the other way round, and the test would still read as plausible. A shorter row is just as quiet: its missing cells come out empty, which is a different board from the one the author meant to draw.

`board` has a related gap. Its loop goes over the inner cells only. For each card it finds, it asserts that the card is not cleared and that `getRowPos` and `getColPos` match the cell. That is one direction only: map to card. The other direction is never checked, namely that every card still in play is actually at the cell it believes it holds. It also never looks at the border.

In the strategy test the expected strings hide part of this, because a missing letter would change the string. Even there, a failure would show only as two differing strings, not as "this card is not where it thinks". The removal test `removingAPairOpensAPathAndClearingTheLastEndsTheMap` never calls `board` at all. It checks paths and `isMapCleared` but not what the Simple strategy left on the map.

So I want two things. First, `layout` should refuse a ragged drawing. Second, `board` should check the map and the cards in both directions and check that the border is empty.

For `layout`, I loop over rows 1 onward before anything is placed and assert each length equals `rows[0].length()`, with the row number in the message. The example above then fails with "length of row 1" expected 4 but was 5, instead of building a board nobody drew.

An alternative would be to take the widest row as the column count and pad the others. That would hide the author's mistake rather than report it, and every drawing in the file is already rectangular.

For `board`, I add two passes before the string is built.

The first pass walks every cell of `getMap()`. Any index outside 1..`getMapRow()` or 1..`getMapCol()` is asserted null. I write the bounds that way instead of assuming the array is exactly two larger in each direction, so the check cannot mistake an inner cell for border whatever the allocated size is.

The second pass walks `getAllCards()` the same way `layout` already does. For each card that is not cleared, it asserts with `assertSame` that `at(card.getRowPos(), card.getColPos())` is that very card. Together with the existing checks, this makes the map and the uncleared cards agree exactly. Every filled cell holds a card that knows it is there, and every card in play is at its cell.

This needs `assertNull` and `assertSame` imported from `org.junit.Assert`, alongside the static imports already there.

I have to make sure the stronger `board` does not fail where the present tests are right.

In `layout`, every card that is not drawn stays cleared, so the new pass skips it.

In the mix test, `board` is first called right after `initCardsPos` has filled all 24 cells. After that, the card at (0,0) is cleared by hand before `mixCards`, so it is skipped.

The final `initCardsPos` is already expected to bring back 24 uncleared cards, because the existing `assertFalse(card.is_cleared())` demands it. Those cards then have to be in their cells, which is what a correct `initCardsPos` probably does.

In the strategy test, both removed cards are asserted cleared just before `board`, so they are skipped too.

With the stronger `board`, the removal test can finally read the map back.

After the Simple strategy removes the two b cards from "cdef", "abba", "ghij", the board should read "cdef/a..a/ghij". The comment there already says the removal empties the b cells.

After the last a pair is cleared from "a..a", the board should read "....".

Today neither state is checked. If Simple left a cleared card in its cell, `board` would catch it through the existing `assertFalse`. If a card lost track of its cell, the new pass would catch it.

Some comments become incomplete and need mending. The header comment should say that `board` also checks that the map and the cards agree and that the border is empty. The javadoc of `board` should say the same. The comment in the strategy test, which explains what `board` catches, should name the two new failure modes: a card in play that left the map, and one pushed into the border.

No expected string, path expectation or existing assertion changes. Every current check stays, and all of the additions are further checks.

@@ -2,7 +2,8 @@
  * Tests MapModel on small boards drawn as strings. layout builds a model of ten groups of four
  * cards, marks every card cleared, then puts back only the drawn cards at their cells, so the map
  * holds just the drawing and a letter's group index is its distance from 'a'. joined runs hasPath
- * on two cells, and board reads the map back as letters. The strategy checks compare that string
+ * on two cells, and board reads the map back as letters after checking that the map and the
+ * uncleared cards agree and that the border is empty. The strategy checks compare that string
  * after removeCards.
  */
 package quickLink;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -50,6 +53,10 @@
 
 	/** A board laid out by rows: a letter is a card of that group, '.' an empty cell. */
 	private void layout(String... rows) {
+		// The first row sets the column count, so every row must be as long; a longer row would
+		// write past the last column into the border, and a shorter one would read as empty cells.
+		for (int row = 1; row < rows.length; row++)
+			assertEquals("length of row " + row, rows[0].length(), rows[row].length());
 		model = new MapModel(new QucklinkApp());
 		// Ten groups of four allow letters a to j, each at most four times; a fifth copy would
 		// find no cleared card left and fail on null.
@@ -95,8 +102,27 @@
 		return model.hasPath(at(row1, col1), at(row2, col2), HIDE);
 	}
 
-	/** The board as rows of group letters, checking that every card stands where it thinks. */
+	/**
+	 * The board as rows of group letters, checking that every card stands where it thinks, that
+	 * every card still in play stands on the map at its own cell and that nothing lies in the
+	 * border.
+	 */
 	private String board() {
+		for (int row = 0; row < model.getMap().length; row++) {
+			for (int col = 0; col < model.getMap()[row].length; col++) {
+				if (row < 1 || row > model.getMapRow() || col < 1 || col > model.getMapCol())
+					assertNull("border cell " + row + "," + col, model.getMap()[row][col]);
+			}
+		}
+		Set[] all = model.getAllCards();
+		for (int groupId = 0; groupId < all.length; groupId++) {
+			Iterator cards = all[groupId].iterator();
+			while (cards.hasNext()) {
+				Card card = (Card) cards.next();
+				if (!card.is_cleared())
+					assertSame(card, at(card.getRowPos(), card.getColPos()));
+			}
+		}
 		String out = "";
 		for (int row = 0; row < model.getMapRow(); row++) {
 			for (int col = 0; col < model.getMapCol(); col++) {
@@ -158,6 +184,7 @@
 		// The two b cards are removed directly, with no path check, which empties their cells and
 		// opens row 1.
 		simple.removeCards(at(1, 1), at(1, 2));
+		assertEquals("cdef/a..a/ghij", board());
 		assertTrue(joined(1, 0, 1, 3));
 		assertTrue(model.hasMorePath(HIDE));
 
@@ -166,6 +193,7 @@
 		simple.init(model);
 		assertFalse(model.isMapCleared());
 		simple.removeCards(at(0, 0), at(0, 3));
+		assertEquals("....", board());
 		assertTrue(model.isMapCleared());
 	}
 
@@ -216,7 +244,8 @@
 			strategy.removeCards(first, second);
 			assertTrue(first.is_cleared() && second.is_cleared());
 			// board also checks each card's own row and column against its cell, so a card moved
-			// in the map but not in its own position fails here.
+			// in the map but not in its own position fails here, as does a card still in play
+			// that has left the map or one pushed into the border.
 			assertEquals(rules[i][0], rules[i][1], board());
 		}
 	}
